The camera controller has no digital zoom. configureCamera reads the lens's maximum digital zoom into a local and then discards it, so a pinch or zoom control in the UI has nothing to call. Users need to zoom the preview up to the lens limit. The still picture must show the same framing, and tap-to-focus must still land where they tapped when zoomed in. Today the focus region is placed with a fixed offset that ignores the crop region's position, so any zoom would send focus to the wrong spot. Each new lens should start unzoomed.

The controller already touches zoom in one place. Near the end of configureCamera, under the comment about getting the maximum zoom value, it reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM into a local float maxZoom and never uses it. Nothing ever sets SCALER_CROP_REGION, so the preview and the still capture always use whatever crop the request template carries. Digital zoom on camera2 means choosing a crop region of the sensor active array. Because the controller owns the shared preview builder and the session, zoom has to be built here and cannot live in a caller.

The crop region is also the base for tap-to-focus. calculateFocusRect reads SCALER_CROP_REGION back from requestBuilder. It scales the touch into preview pixels, swapping x and y, and shifts y by (cropRegion.height() - previewHeight) / 2. The result is never scaled into sensor coordinates, and cropRegion.left and cropRegion.top are never added. That only roughly works when the crop is the whole active array starting at the origin. Once the crop is smaller and offset, the rect lands in the wrong place. Take the documented example with a crop height of 1500 instead of 3000: the offset becomes (1500 - 1920) / 2 = -210, so the region moves above the crop entirely. A zoom feature that leaves this mapping alone would break focus, so the mapping has to change as part of the same work.

I will store three pieces of per-lens state next to requestBuilder: maxZoom, the current zoomLevel, and the active array rect. configureCamera assigns maxZoom from the same characteristics key it reads today. It also reads SENSOR_INFO_ACTIVE_ARRAY_SIZE and sets zoomLevel back to 1. Every lens chosen through initCamera or switchCamera therefore starts unzoomed, and the clamp uses the current lens's limit. If the max-zoom key is missing, the unboxing throws and previewEnabled is cleared, the same as with the old local.

One private helper computes the crop for zoomLevel. It divides the active array's width and height by the zoom and centres the result in the array, adding the array's own left and top. For an array of Rect(0, 0, 4000, 3000) at zoom 2 the crop is 2000 by 1500, left is (4000 - 2000) / 2 = 1000 and top is (3000 - 1500) / 2 = 750, giving Rect(1000, 750, 3000, 2250). Zoom 1 gives the whole array. Using this one helper for the preview, the still capture and the zoom setter keeps all three consistent.

createPreviewRequest will put the helper's crop on the fresh builder right after the continuous-AF line. Since configureCamera has just reset zoomLevel, the first preview of each lens shows the full active array. A side effect is that the builder now always carries a crop region, so calculateFocusRect no longer depends on the template happening to include one. The set is guarded on the active array being known. A lens that reports no active array then keeps today's behaviour, and the helper does not throw inside createPreviewRequest, where any exception would clear previewEnabled and kill the preview.

The public entry point is setZoom(float). It clamps the factor between 1 and maxZoom, sets the crop on requestBuilder, rebuilds the repeating request through updateRepeatingRequest, and returns the level actually applied. With a maximum of 4, setZoom(6) applies and returns 4, and setZoom(0.5f) returns 1. While previewEnabled is false, or before a builder or active array exists, it changes nothing and returns the current level. This matches how setFlashEnabled reports what it did rather than throwing. getZoom and getMaxZoom let a UI scale its pinch gesture. I will name setZoom in the requestBuilder comment, because it is now one more writer of the shared builder.

I considered two alternatives. One is an absolute crop rect supplied by the caller, the other is a relative step API such as zoom-in and zoom-out. The callers only know view sizes and have no sensor coordinates, so a factor is the natural unit. A step API would hide the limit and force every UI to guess increments. Storing the factor instead of the rect also lets the still capture recompute the same crop without reading it back from the builder.

takePicture builds its own TEMPLATE_STILL_CAPTURE request. Without a change it would ignore the zoom, and the saved image would be wider than the preview. After it sets JPEG_ORIENTATION, it will set the helper's crop, under the same active-array guard. The picture then frames what the user saw. Nothing else in takePicture changes: the early returns, the reader target and the flash and AE settings stay as they are.

For focus I will rewrite the mapping so it works in fractions. The existing code always swaps the touch axes, whatever the sensor orientation, and I keep that: touchY / viewHeight becomes the sensor-x fraction and touchX / viewWidth the sensor-y fraction. Each fraction is then placed inside the current crop region, at cropRegion.left plus the fraction times the width, and likewise for top and height. The preview-size swap block goes away, since only the ratios matter. The ten-dp square still starts at the computed point instead of surrounding it. It is now clamped so it stays inside the crop region, because a metering rectangle outside the array is useless. An edge tap used to push the square past the bottom or right of the crop.

Here are the numbers for the old example: view 1080x1920, touch (100, 200), density 3.0. Today, with a 3000-high crop and a 1920x1080 preview on a 90-degree sensor, the result is Rect(200, 640, 230, 670). With the new mapping and a full crop of Rect(0, 0, 4000, 3000), the fractions are 200/1920 and 100/1080. The centre is (416, 277) and the rect is Rect(416, 277, 446, 307). At zoom 2 the crop is Rect(1000, 750, 3000, 2250) and the centre is (1208, 888), so the tapped spot is still the focus target. This does shift focus at zoom 1 as well, and that is intended: the old offset did not correspond to sensor coordinates.

There are some edges. After switchCamera without a reopen, requestBuilder still belongs to the old device. A setZoom in that window writes to the stale builder, and updateRepeatingRequest only prints the failure. The next createPreviewRequest then builds from zoomLevel, already clamped against the new lens's maxZoom, so the state stays sane. A maxZoom of 1 makes every call return 1. The helper uses integer division, so an odd crop could sit half a pixel off centre, which does not matter. calculateFocusRect still returns null if the builder has no crop region, and the comment says so.

Comments that the change would make false get updated. They are the requestBuilder description, the configureCamera summary, which now mentions the zoom limit, the active array and the reset, and the calculateFocusRect description and examples. The resetAfTrigger and focusAt comments stay true: the AF and AE regions still stay on the builder after the reset, and they now sit inside the crop. The existing caller lines keep compiling, since no public signature changes and only new methods appear.

A test should open the back lens and call setZoom with a value above getMaxZoom, checking that it returns getMaxZoom. setZoom(0.5f) should return 1. After switchCamera and openCamera, getZoom should be 1 again. A focusAt at zoom 2 should still reach its listener. If the test can read back the crop region, it should confirm the rect is centred, for example Rect(1000, 750, 3000, 2250) for a 4000x3000 array at zoom 2.

@@ -56,11 +56,24 @@
     private Surface previewSurface;
     private CameraCaptureSession captureSession;
     /**
-     * Preview request builder shared by focusAt, resetAfTrigger and setFlashEnabled. A change
-     * reaches the preview only after updateRepeatingRequest builds a new repeating request from
-     * it.
+     * Preview request builder shared by focusAt, resetAfTrigger, setFlashEnabled and setZoom. A
+     * change reaches the preview only after updateRepeatingRequest builds a new repeating request
+     * from it.
      */
     private CaptureRequest.Builder requestBuilder;
+    /**
+     * Largest digital zoom factor of the current lens, read by configureCamera. 1 means the lens
+     * cannot zoom.
+     */
+    private float maxZoom = 1f;
+    /**
+     * Current zoom factor, between 1 and maxZoom. configureCamera sets it back to 1 for each lens.
+     */
+    private float zoomLevel = 1f;
+    /**
+     * Sensor active array of the current lens; the crop region for a zoom level is centred in it.
+     */
+    private Rect activeArraySize;
     private CameraDevice cameraDevice;
     private String cameraId;
     private CameraCharacteristics characteristics;
@@ -149,6 +162,11 @@
             requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH);// 自动曝光模式
             requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF); // 闪光灯关闭
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE); // 连续对焦
+            // Start at the current zoom level, which configureCamera has set to 1, so the builder
+            // carries a crop region for calculateFocusRect and setZoom.
+            if (null != activeArraySize) {
+                requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, calculateCropRegion());
+            }
 
             createCaptureSession(cameraDevice, previewSurface);
 
@@ -252,48 +270,46 @@
     }
 
     /**
-     * Maps a touch in view pixels to a square AF/AE region in preview pixels. It returns null if
-     * anything throws, for example when the builder has no crop region set.
+     * Crop region for zoomLevel, centred in the sensor active array. Zoom 2 on an active array of
+     * Rect(0, 0, 4000, 3000) gives Rect(1000, 750, 3000, 2250), and zoom 1 gives the whole array.
+     */
+    private Rect calculateCropRegion() {
+        int cropWidth = (int) (activeArraySize.width() / zoomLevel);
+        int cropHeight = (int) (activeArraySize.height() / zoomLevel);
+        int left = activeArraySize.left + (activeArraySize.width() - cropWidth) / 2;
+        int top = activeArraySize.top + (activeArraySize.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Maps a touch in view pixels to a square AF/AE region inside the current crop region, in
+     * sensor coordinates, so the region follows the zoom. It returns null if anything throws, for
+     * example when the builder has no crop region set.
      */
     private Rect calculateFocusRect(int viewWidth, int viewHeight, float touchX, float touchY) {
         try {
             // 计算对焦区域
             DisplayMetrics displayMetrics = AppContext.context.getResources().getDisplayMetrics();
 
-            int previewWidth;
-            int previewHeight;
-            // For a 90 or 270 degree sensor, the preview's width and height are swapped to match
-            // the upright view.
-            if (config.sensorOrientation == 90 || config.sensorOrientation == 270) {
-                previewWidth = config.previewHeight;
-                previewHeight = config.previewWidth;
-            } else {
-                previewWidth = config.previewWidth;
-                previewHeight = config.previewHeight;
-            }
-
-            // yScale scales by view width and later multiplies touchX, while xScale scales by view
-            // height and multiplies touchY.
-            float yScale = previewWidth * 1.0f / viewWidth;
-            float xScale = previewHeight * 1.0f / viewHeight;
-
-            // touch coordinates are swapped to match the rotated sensor
-            float focusCenterX = touchY * xScale;
-            float focusCenterY = touchX * yScale;
-
+            // touch coordinates are swapped to match the rotated sensor: the share of the view
+            // height gives the sensor x, and the share of the view width gives the sensor y.
+            float fractionX = touchY / viewHeight;
+            float fractionY = touchX / viewWidth;
+
+            // The fractions are placed inside the crop region. Example: view 1080x1920, touch
+            // (100, 200), crop Rect(0, 0, 4000, 3000) at zoom 1 gives the centre (416, 277); at
+            // zoom 2 the crop is Rect(1000, 750, 3000, 2250) and the centre is (1208, 888).
             Rect cropRegion = requestBuilder.get(CaptureRequest.SCALER_CROP_REGION);
-            // Shifts the region to sit vertically centred in the crop region. Example: sensor 90,
-            // preview 1920x1080, view 1080x1920, touch (100, 200). Both scales are 1 and the
-            // centre is (200, 100). A crop height of 3000 gives (3000-1920)/2 = 540, so top is
-            // 640.
-            float cropOffsetY = (cropRegion.height() - previewHeight) / 2.0f;
-
-            // Roughly 10 dp in pixels, rounded: density 3.0 gives 30, so the example yields
-            // Rect(200, 640, 230, 670). The square starts at the centre point instead of
-            // surrounding it.
+            float focusCenterX = cropRegion.left + fractionX * cropRegion.width();
+            float focusCenterY = cropRegion.top + fractionY * cropRegion.height();
+
+            // Roughly 10 dp in pixels, rounded: density 3.0 gives 30. The square starts at the
+            // centre point instead of surrounding it, and is pulled back so it stays inside the
+            // crop region; the example yields Rect(416, 277, 446, 307) at zoom 1.
             int focusAreaSize = (int) (10 * displayMetrics.density + 0.5f);
-            float top = focusCenterY + cropOffsetY;
-            return new Rect((int) focusCenterX, (int) top, (int) (focusCenterX + focusAreaSize), (int) (top + focusAreaSize));
+            int left = Math.max(cropRegion.left, Math.min((int) focusCenterX, cropRegion.right - focusAreaSize));
+            int top = Math.max(cropRegion.top, Math.min((int) focusCenterY, cropRegion.bottom - focusAreaSize));
+            return new Rect(left, top, left + focusAreaSize, top + focusAreaSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -389,6 +405,34 @@
 
     public CameraConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Zooms the preview digitally by cropping the sensor around its centre. The factor is clamped
+     * between 1 and getMaxZoom, and the level actually applied is returned: with a maximum of 4,
+     * setZoom(6) applies and returns 4 and setZoom(0.5f) returns 1. While preview is off, or before
+     * the preview request or active array exists, nothing changes and the current level is
+     * returned. Later pictures and tap-to-focus regions use the same crop.
+     */
+    public float setZoom(float zoom) {
+        if (!previewEnabled || null == requestBuilder || null == activeArraySize) {
+            return zoomLevel;
+        }
+        zoomLevel = Math.max(1f, Math.min(zoom, maxZoom));
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, calculateCropRegion());
+        updateRepeatingRequest();// 更新预览设置
+        return zoomLevel;
+    }
+
+    public float getZoom() {
+        return zoomLevel;
+    }
+
+    /**
+     * Largest factor setZoom accepts for the current lens; 1 until configureCamera has run.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -468,8 +512,9 @@
     /**
      * Picks the first camera whose facing equals lensFacing. It then reads the sensor orientation,
      * takes the picture size from the YUV_420_888 outputs and the preview size from the
-     * SurfaceTexture outputs, and creates the ImageReader. It needs cameraManager and
-     * surfaceTexture from initCamera, and any exception clears previewEnabled.
+     * SurfaceTexture outputs, reads the zoom limit and active array, sets the zoom back to 1, and
+     * creates the ImageReader. It needs cameraManager and surfaceTexture from initCamera, and any
+     * exception clears previewEnabled.
      */
     public void configureCamera() {
         try {
@@ -520,7 +565,10 @@
             }
 
             //获取最大缩放值
-            float maxZoom = (characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM));
+            maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            // Each lens starts unzoomed; its preview request is built from this level.
+            zoomLevel = 1f;
 
             // The reader uses the picture size and holds at most two images, so the image listener
             // must close each image it acquires. Its callbacks run on backgroundHandler.
@@ -628,6 +676,10 @@
             captureBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);// 闪光灯关闭
 
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, config.sensorOrientation);
+            // The still uses the preview's zoom, so the picture shows what the preview showed.
+            if (null != activeArraySize) {
+                captureBuilder.set(CaptureRequest.SCALER_CROP_REGION, calculateCropRegion());
+            }
 
             captureSession.capture(captureBuilder.build(), null, backgroundHandler);// 拍照
         } catch (Exception e) {
